Ticking a folder's check box in the unblock list does not last: once the row is drawn again, for example after another folder is closed, the tick is gone. Ticks should stay with their folder until the user clears them or closes that folder.

In bind, the check state comes from listPathSelect.contains(folder.getPath()), so that list is meant to hold the paths of ticked folders. Yet neither bind nor the close handler puts anything into it, and nothing reacts when the user taps ckbUnlock. As far as I can tell the list is simply always empty, so every bind calls setChecked(false). Closing any folder ends in notifyDataSetChanged, which redraws the rows and wipes every tick, and scrolling a row away and back probably does the same.

Take folders /a and /b, with /a ticked. Today, closing /b rebinds /a, contains("/a") gives false and the box clears. With ticks recorded, the list holds "/a" at that point, contains gives true and the box stays ticked. If /a is then unticked, its path leaves the list and the next bind shows it clear.

The read side is already keyed by path, so I fill that list rather than keep a flag in the holder, which would travel with the recycled row instead of the folder. A checked-change listener suits this better than a click listener, because setOnClickListener would also make the box clickable if the layout has turned that off. The listener has to be detached before setChecked: otherwise a row recycled from ticked /a to unticked /c would fire the old listener with false and drop "/a". The contains check before adding keeps a path from being stored twice should two rows share one.

Closing a folder should also forget its tick, or the folder would come back already ticked if it were shown again. The close handler still adds to listSelect and calls onUnblockFolder with the same arguments, so callers, which rely on that callback and on getListDelete, get what they get now. A test should tick one row, close another and expect the tick to survive, then recycle a ticked holder onto an unticked folder and back, and finally close a ticked folder, show it again and expect it clear.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,13 +84,28 @@
 
         public void bind(final Folder folder) {
             tvFolder.setText(folder.getName());
+            // Detached first: a recycled row still has the previous folder's listener, and
+            // setChecked would make it change that folder's tick.
+            ckbUnlock.setOnCheckedChangeListener(null);
             // Set on every bind so a recycled row never keeps the previous folder's check state.
             ckbUnlock.setChecked(listPathSelect.contains(folder.getPath()));
+            ckbUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        listPathSelect.remove(folder.getPath());
+                    } else if (!listPathSelect.contains(folder.getPath())) {
+                        listPathSelect.add(folder.getPath());
+                    }
+                }
+            });
             ivClose.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     listSelect.add(folder);
                     listFolder.remove(folder);
+                    // A closed folder loses its tick, so it is unticked if it is shown again.
+                    listPathSelect.remove(folder.getPath());
                     // hideLayout is true once the last row goes: with two folders, the first close
                     // passes false and the second passes true.
                     listener.onUnblockFolder(folder,listFolder.size()==0);
